The play queue rows always use the same fixed dark palette: one background and text colour for the playing track, another for every other row. An app with a light theme, or its own brand colours, cannot use this view creator without copying it. The builder should let callers choose both pairs of colours. Callers that set nothing should keep today's look.

Today setDataInView compares each row's index with mapper.getPlayingTrackIndex() and then paints the row from string literals. A match gets a background of Color.parseColor("#333333") and text of "#ffffff" on both TextViews. Any other row gets "#1a1a1a" with "#7a7a7a" text. These values sit inside the bind method, so nothing in the Builder or the constructor can affect them. The class already uses a Builder for exactly this sort of choice, since setViewId lets a caller swap the layout. A new layout with a light background still gets a dark background painted over it on every bind, so the layout option alone is not enough.

I want the colours to work like viewId. The Builder holds them as plain int fields, initialised to the same parsed values used today. The private constructor receives them and stores them as final fields. setDataInView reads those fields instead of parsing strings. I add two chained setters on the Builder, one for the playing row and one for the other rows, each taking a background colour and a text colour. I pair them because they only make sense together: a caller changing the background almost always has to change the text contrast too. I considered a single setter taking all four values, but it reads badly at the call site and makes it easy to mix up which int is which. I also chose not to take colour strings, because the rest of the Android API works in int colours and callers can pass resource-resolved values directly. As a side effect, the strings are no longer parsed on every bind.

Callers that set nothing see no difference. The builder in AudioPlayerActivity comes from AudioQueueViewCreator.makeBuilder and probably only calls build(), so its rows keep the exact colours they have today. The constructor is private, so widening its parameters breaks nothing outside the class. makeBuilder and the public Builder constructor keep their signatures. I leave the class comment alone because it still describes the highlight correctly. Both TextViews always share one text colour per state, as they do now, and I keep that rather than adding separate title and subtitle colours nobody has asked for.

Take an example. Suppose mapper.getPlayingTrackIndex() returns 2 and the caller calls setPlayingColors(Color.WHITE, Color.BLACK). Today row 2 gets background 0xFF333333 and white text no matter what the caller wants. After the change, row 2 gets a white background and black text. Row 0, with no idle colours set, still gets 0xFF1a1a1a and 0xFF7a7a7a, exactly as before.

A test should pin down three things. The first is that a default-built creator binds the playing row with 0xFF333333 and 0xFFFFFFFF, and other rows with 0xFF1A1A1A and 0xFF7A7A7A. The second is that values passed to each setter land only on the matching kind of row. The third is that re-binding a recycled view from playing to not playing switches it back to the idle colours, because the else branch still sets all three values every time.

@@ -20,10 +20,19 @@
     private final int SUBTITLE_TEXT_VIEW_ID = R.id.subtitle_text;
     private final DataMapper mapper;
     private final int viewId;
+    private final int playingBackgroundColor;
+    private final int playingTextColor;
+    private final int idleBackgroundColor;
+    private final int idleTextColor;
 
-    private AudioQueueViewCreator(int viewId, DataMapper mapper) {
+    private AudioQueueViewCreator(int viewId, DataMapper mapper, int playingBackgroundColor,
+                                  int playingTextColor, int idleBackgroundColor, int idleTextColor) {
         this.viewId = viewId;
         this.mapper = mapper;
+        this.playingBackgroundColor = playingBackgroundColor;
+        this.playingTextColor = playingTextColor;
+        this.idleBackgroundColor = idleBackgroundColor;
+        this.idleTextColor = idleTextColor;
     }
 
     public static Builder makeBuilder(DataMapper mapper, int viewId) {
@@ -58,20 +67,24 @@
 
         //Change color of play queue if it is the currently playing item.
         if(index == mapper.getPlayingTrackIndex()) {
-            view.setBackgroundColor(Color.parseColor("#333333"));
-            tv1.setTextColor(Color.parseColor("#ffffff"));
-            tv2.setTextColor(Color.parseColor("#ffffff"));
+            view.setBackgroundColor(playingBackgroundColor);
+            tv1.setTextColor(playingTextColor);
+            tv2.setTextColor(playingTextColor);
         }
         else {
-            view.setBackgroundColor(Color.parseColor("#1a1a1a"));
-            tv1.setTextColor(Color.parseColor("#7a7a7a"));
-            tv2.setTextColor(Color.parseColor("#7a7a7a"));
+            view.setBackgroundColor(idleBackgroundColor);
+            tv1.setTextColor(idleTextColor);
+            tv2.setTextColor(idleTextColor);
         }
     }
 
     public static class Builder {
         private final DataMapper mapper;
         private int viewId = R.layout.row_thumb_title_subtitle_item;
+        private int playingBackgroundColor = Color.parseColor("#333333");
+        private int playingTextColor = Color.parseColor("#ffffff");
+        private int idleBackgroundColor = Color.parseColor("#1a1a1a");
+        private int idleTextColor = Color.parseColor("#7a7a7a");
 
         public Builder(DataMapper mapper, int viewId) {
             this.mapper = mapper;
@@ -83,8 +96,21 @@
             return this;
         }
 
+        public Builder setPlayingColors(int backgroundColor, int textColor) {
+            this.playingBackgroundColor = backgroundColor;
+            this.playingTextColor = textColor;
+            return this;
+        }
+
+        public Builder setIdleColors(int backgroundColor, int textColor) {
+            this.idleBackgroundColor = backgroundColor;
+            this.idleTextColor = textColor;
+            return this;
+        }
+
         public AudioQueueViewCreator build() {
-            return new AudioQueueViewCreator(viewId, mapper);
+            return new AudioQueueViewCreator(viewId, mapper, playingBackgroundColor,
+                    playingTextColor, idleBackgroundColor, idleTextColor);
         }
     }
 
